When a channel is attached and sending one of the waiting task invocations fails, the ones already sent stay in the queue and go out again on the next attach, so a background task can run twice. Each invocation should be sent successfully only once, with the failed one and those behind it still waiting in order. Invocations that join the queue during sending must go out too, not be discarded.

The attach method stores the channel in state and, when it is not null, walks the list in secondary by index, calls send on each entry and clears the list after the loop. The clear is reached only if every send returns normally. If one throws, the exception leaves attach with the list untouched, including the entries that already went out. The comment promises that each queued invocation is sent once, and that does not hold on this path.

Take a queue of A, B and C where B throws the first time. Today A is sent, B throws, the clear is skipped and the queue is still A, B, C. The next attach with a working channel sends A a second time before B and C. These invocations carry executeTask calls to the Dart side, so a repeat probably means the same background work runs twice. With the new loop A leaves the queue before it is sent and stays out, B is put back at the front when it throws, and the queue is B, C. The next attach sends exactly those two, in that order.

There is a quieter loss in the same loop. The size is read once before the first send, but the clear empties whatever the list holds at the end. With A and B queued and D added while B is being sent, the loop stops after two entries and D is cleared without ever being sent. CallbackTask adds to this list itself, so late additions are possible, though whether one can really land during the loop depends on the thread it runs on, which still has to be checked. Looping until the list is empty sends D after B.

I considered swallowing the failure and carrying on with the rest, or clearing the queue before sending. The first hides an error that attach passes to its caller today, and if the channel itself is unusable it would drop every waiting task. The second loses B and C outright. Putting the failed entry back and rethrowing keeps the exception as it is and keeps the order. The cost is that an entry that can never be sent goes on blocking those behind it, which is already so today. Removing from the front of an ArrayList shifts the rest, but a queue of waiting background tasks should be short enough for that not to matter.

After a failure state still holds the new channel, as it does now, so what remains waits for the next non-null attach; the comments should say so. Attaching null still only detaches. A test should queue three invocations, make the second throw on the first attach, check that the exception reaches the caller, then attach again and expect the first to have been sent once overall and the other two in order. A second case should add an invocation from within a send and expect it to go out in the same attach.

@@ -107,8 +107,8 @@
     }
     
     /**
-     * Sets up the channel bridge: secondary queues pending invocations until attach supplies a
-     * channel, and state stays null until then.
+     * Sets up the channel bridge: secondary queues pending invocations until attach has sent them
+     * over a channel, and state stays null until attach first supplies one.
      */
     public StyledAttributes() {
         this.primary = new Handler(Looper.getMainLooper());
@@ -202,8 +202,10 @@
     
     /**
      * Replaces the channel under the same lock as executeTask. A null channel only detaches. A
-     * non-null one sends the queue in order and then clears it, so each queued invocation is sent
-     * once.
+     * non-null one sends the queue in order until it is empty, including invocations that join it
+     * meanwhile. If a send throws, the exception reaches the caller and the channel stays
+     * attached. The failed invocation and those behind it then wait for the next non-null channel,
+     * while the ones already sent are not sent again.
      */
     final void attach(final MethodChannel state) {
         synchronized (this) {
@@ -211,10 +213,17 @@
             if (state != null) {
                 // Send the invocations queued while no channel was attached
                 final List list = (List)this.secondary;
-                for (int size = list.size(), i = 0; i < size; ++i) {
-                    ((PendingInvocation)((List)this.secondary).get(i)).send();
+                while (!list.isEmpty()) {
+                    final PendingInvocation next = (PendingInvocation)list.remove(0);
+                    try {
+                        next.send();
+                    }
+                    catch (Throwable e) {
+                        // Back to the front, so the order holds for the next attempt.
+                        list.add(0, next);
+                        throw e;
+                    }
                 }
-                ((ArrayList)this.secondary).clear();
             }
         }
     }
